Reading an integer column of a cxprospp row takes two calls today: the int getter, which returns 0 for an absent value, and the matching null-flag check. Forgetting the check silently turns an absent value into 0. The all-arguments constructor also cannot build a row whose integer columns are absent. Integer columns should be readable as a single value that is null when absent. It should be possible to build a complete row in one call with some integer columns absent. It should also be possible to read any column by its annotated name, with absence always shown as null.

The class stores each integer column of cxprospp as a primitive int paired with a boolean flag. The setters take an Integer, and a null argument sets the flag and stores 0. A non-null argument clears the flag and unboxes the value. Reading follows the same split. getFilial returns the int, and isFilialNull says whether that int means anything. The class comments point out that a stored 0 and an absent value both come back as 0 from the getter, so only the flag tells them apart. String and FglDate columns have no such split, because their reference is simply null when absent.

The first weakness is on the reading side. Every caller that wants the truth about an integer column has to make two calls and combine them, and nothing forces it to make the second one. Take a row after setFilial(null). getFilial returns 0 and isFilialNull returns true. After setFilial(0), getFilial returns 0 and isFilialNull returns false. A caller that only calls getFilial sees 0 in both cases. For a column like indsatisfacao, which reads as a score, reading 0 where nothing was recorded is a plausible and quiet mistake.

The second weakness is on the building side. The all-arguments constructor takes primitive ints and assigns fields directly, so every flag keeps its default false. Its own comment says so. With new TabCxprospp(0, 5, ...), filial counts as a present 0, and there is no argument value that means "absent". A caller who has a whole row where idAgente is unknown must use the no-argument constructor and then call seventeen setters by hand.

For reading, I want each of the six integer columns (filial, nronegocio, nropesquisa, indsatisfacao, idAgente, idAgentepesq) to get an accessor that returns Integer. It returns null when the flag is set and the boxed value otherwise. I name them getFilialOrNull and so on, next to the existing isXNull methods. Changing the existing getFilial to return Integer would be simpler to read, but it would break every caller that assigns the result to an int or does arithmetic on it. Those callers would either stop compiling or start throwing on unboxing. The existing getter and flag stay exactly as they are, and the new accessor is an addition. With the two rows above, getFilialOrNull returns null after setFilial(null) and Integer 0 after setFilial(0), which is the distinction the flag already records.

For building, the code suggests an obvious route: a second constructor with the same eighteen parameters, but Integer where the existing one has int. I am not taking it. Java resolves overloads in phases. A call that mixes int literals with Integer variables is not applicable to either constructor in the strict phase. In the boxing phase both become applicable, and int and Integer are not subtypes of each other, so neither is more specific and the call is ambiguous. Callers who pass an Integer variable to the existing constructor today rely on auto-unboxing, and some of them would probably stop compiling.

I use a static factory with a distinct name instead, ofNullable. It takes Integer for the integer columns and the same String and FglDate types as the constructor. It starts from new TabCxprospp(), which already calls initialize, and then passes every argument through its setter. Going through the setters is the point. Each null Integer sets its flag, each non-null value clears it, and the flag and value agree the same way they do after any setter call. For example, ofNullable(null, 5, 7, "A", null, ...) gives isFilialNull true with getFilial 0. It gives getNronegocio 5 with its flag false, and a null dtPesquisa. The same values through the existing constructor cannot express the absent filial at all. The existing constructor stays untouched, and its comment gains a pointer to the factory.

A third piece completes the same idea. Each field carries a Coluna annotation with the full column name, such as "cxprospp.filial". Code that works column by column therefore probably has the name in hand rather than the getter. I add getValor(String coluna), which maps each of the eighteen annotated names to its value. Integer columns go through the new OrNull accessors, so absence is null. String and FglDate columns return their reference as stored. The result is that absence reads as null for every column, whatever its type.

I write getValor as a chain of equals comparisons on the literal names rather than a switch on strings. The literal-first form also handles a null name without a NullPointerException, because every comparison fails and the method reaches the final throw. An unknown or null name raises IllegalArgumentException with the text "Coluna desconhecida: " followed by the name. Returning null there would be ambiguous, since null already means an absent value of a real column. The names in the chain are copied from the annotations, including the cxprospp prefix and spellings such as aprecentacao and test_drive. A bare name such as "filial" is therefore rejected rather than guessed at.

I also thought about reading the annotations by reflection inside getValor, so the list of names would follow the fields automatically. Reflection would still need special handling for the flag pairs, because the annotation sits on the int field and says nothing about its flag. It would also make a small data holder depend on field access at runtime. The explicit chain matches the rest of the class, which spells out every column by hand. It also keeps the int-to-null folding in the one accessor per column.

The explicit style has a maintenance cost that the comments already admit for initialize. A new column needs a line there, or it keeps its value across a reset. The same is now true of ofNullable and getValor. A column missing from ofNullable would silently keep its initial absent state, and one missing from getValor would be rejected as unknown. I extend the comment on initialize to name both places, so the warning stays accurate. The class comment also gains a sentence about the OrNull getters, so the description of how integer columns are kept remains complete.

Some things stay as they are. The fields, their annotations, the existing getters, setters and flag methods, and both constructors behave as before. No stored format changes, because nothing here touches how values reach or leave the database. Integer.valueOf in the new accessors only boxes, and callers who compare the results should use equals, as with any Integer.

A test should pin down the stored-zero case against the absent case for at least one integer column. After setFilial(0), getFilialOrNull must equal Integer 0 and getValor("cxprospp.filial") must return the same. After setFilial(null), both must return null. A fresh instance should return null from every OrNull accessor and from getValor for all eighteen names, since initialize leaves everything absent. For ofNullable, a mix of null and zero Integers should yield the matching flags and values, and the String and FglDate arguments should be readable back unchanged. Finally, getValor should throw IllegalArgumentException for "filial" without the prefix and for a null name.

@@ -6,7 +6,8 @@
 /**
  * Holds one row of the cxprospp table, and each annotated field names its column and the type used
  * for it. Integer columns are kept as a primitive int plus a boolean flag, because an int cannot
- * hold a database null. String and FglDate columns use a null reference instead.
+ * hold a database null. String and FglDate columns use a null reference instead. Each int column
+ * also has an OrNull getter that folds the flag and the value into one Integer, null when absent.
  */
 public class TabCxprospp {
 	
@@ -94,7 +95,8 @@
 
     /**
      * Can also be called on an existing instance to reset it to the all-absent state. A new column
-     * needs a line here, or it keeps its previous value across a reset.
+     * needs a line here, or it keeps its previous value across a reset; it also needs a line in
+     * ofNullable and in getValor.
      */
     public void initialize() {
        	// Preenche o valor dos campos com null
@@ -136,9 +138,38 @@
     }
 
 	/**
+	 * Builds a row through the setters, so a null Integer leaves that column absent with its flag
+	 * set, while any other value, 0 included, counts as present. String and FglDate arguments are
+	 * stored as given, null meaning absent.
+	 */
+	public static TabCxprospp ofNullable(Integer filial, Integer nronegocio, Integer nropesquisa, String situacao, FglDate dtPesquisa, FglDate dtPotencial, String satisfacao, String conheceprod, String conhececonc, String atendimento, String testDrive, String aprecentacao, String entrega, String atendnecess, Integer indsatisfacao, String observacoes, Integer idAgente, Integer idAgentepesq) {
+		TabCxprospp tab = new TabCxprospp();
+		tab.setFilial(filial);
+		tab.setNronegocio(nronegocio);
+		tab.setNropesquisa(nropesquisa);
+		tab.setSituacao(situacao);
+		tab.setDtPesquisa(dtPesquisa);
+		tab.setDtPotencial(dtPotencial);
+		tab.setSatisfacao(satisfacao);
+		tab.setConheceprod(conheceprod);
+		tab.setConhececonc(conhececonc);
+		tab.setAtendimento(atendimento);
+		tab.setTestDrive(testDrive);
+		tab.setAprecentacao(aprecentacao);
+		tab.setEntrega(entrega);
+		tab.setAtendnecess(atendnecess);
+		tab.setIndsatisfacao(indsatisfacao);
+		tab.setObservacoes(observacoes);
+		tab.setIdAgente(idAgente);
+		tab.setIdAgentepesq(idAgentepesq);
+		return tab;
+	}
+
+	/**
 	 * Assigns fields directly rather than through the setters, so every Null flag keeps its
 	 * default false and each int counts as present, 0 included. Passing null for a String or
-	 * FglDate argument still leaves that column absent.
+	 * FglDate argument still leaves that column absent. Use ofNullable to build a row whose int
+	 * columns may be absent.
 	 */
 	public TabCxprospp(int filial, int nronegocio, int nropesquisa, String situacao, FglDate dtPesquisa, FglDate dtPotencial, String satisfacao, String conheceprod, String conhececonc, String atendimento, String testDrive, String aprecentacao, String entrega, String atendnecess, int indsatisfacao, String observacoes, int idAgente, int idAgentepesq) {
 		this.filial = filial;
@@ -178,6 +209,14 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null when isFilialNull is true, so a stored 0 and an absent value
+	 * come back differently.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
+	/**
 	 * Takes Integer so callers can pass null; null sets the flag and stores 0, and any other value
 	 * clears the flag and is unboxed. For example, setFilial(0) stores 0 with the flag false.
 	 */
@@ -203,6 +242,13 @@
 		return nronegocioNull;
 	}
 
+	/**
+	 * Returns nronegocio boxed, or null when isNronegocioNull is true.
+	 */
+	public Integer getNronegocioOrNull() {
+		return nronegocioNull ? null : Integer.valueOf(nronegocio);
+	}
+
 	public void setNronegocio(Integer nronegocio) {
 		if (nronegocio == null) {
 			this.nronegocioNull = true;
@@ -225,6 +271,13 @@
 		return nropesquisaNull;
 	}
 
+	/**
+	 * Returns nropesquisa boxed, or null when isNropesquisaNull is true.
+	 */
+	public Integer getNropesquisaOrNull() {
+		return nropesquisaNull ? null : Integer.valueOf(nropesquisa);
+	}
+
 	public void setNropesquisa(Integer nropesquisa) {
 		if (nropesquisa == null) {
 			this.nropesquisaNull = true;
@@ -424,6 +477,14 @@
 	}
 
 	/**
+	 * Returns indsatisfacao boxed, or null when isIndsatisfacaoNull is true, so an absent score
+	 * does not read as 0.
+	 */
+	public Integer getIndsatisfacaoOrNull() {
+		return indsatisfacaoNull ? null : Integer.valueOf(indsatisfacao);
+	}
+
+	/**
 	 * Same null rule as setFilial; flag and value are written together, so they agree after every
 	 * setter call.
 	 */
@@ -465,6 +526,13 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente boxed, or null when isIdAgenteNull is true.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -487,6 +555,13 @@
 		return idAgentepesqNull;
 	}
 
+	/**
+	 * Returns idAgentepesq boxed, or null when isIdAgentepesqNull is true.
+	 */
+	public Integer getIdAgentepesqOrNull() {
+		return idAgentepesqNull ? null : Integer.valueOf(idAgentepesq);
+	}
+
 	public void setIdAgentepesq(Integer idAgentepesq) {
 		if (idAgentepesq == null) {
 			this.idAgentepesqNull = true;
@@ -497,4 +572,69 @@
 		}
 	}
 
+	/**
+	 * Reads one column by the name given in its Coluna annotation, for example "cxprospp.filial".
+	 * Absence always comes back as null: an int column whose flag is set yields null rather than
+	 * 0, and String and FglDate columns yield their reference as stored.
+	 *
+	 * @throws IllegalArgumentException when the name matches no column of cxprospp
+	 */
+	public Object getValor(String coluna) {
+		if ("cxprospp.filial".equals(coluna)) {
+			return getFilialOrNull();
+		}
+		if ("cxprospp.nronegocio".equals(coluna)) {
+			return getNronegocioOrNull();
+		}
+		if ("cxprospp.nropesquisa".equals(coluna)) {
+			return getNropesquisaOrNull();
+		}
+		if ("cxprospp.situacao".equals(coluna)) {
+			return situacao;
+		}
+		if ("cxprospp.dt_pesquisa".equals(coluna)) {
+			return dtPesquisa;
+		}
+		if ("cxprospp.dt_potencial".equals(coluna)) {
+			return dtPotencial;
+		}
+		if ("cxprospp.satisfacao".equals(coluna)) {
+			return satisfacao;
+		}
+		if ("cxprospp.conheceprod".equals(coluna)) {
+			return conheceprod;
+		}
+		if ("cxprospp.conhececonc".equals(coluna)) {
+			return conhececonc;
+		}
+		if ("cxprospp.atendimento".equals(coluna)) {
+			return atendimento;
+		}
+		if ("cxprospp.test_drive".equals(coluna)) {
+			return testDrive;
+		}
+		if ("cxprospp.aprecentacao".equals(coluna)) {
+			return aprecentacao;
+		}
+		if ("cxprospp.entrega".equals(coluna)) {
+			return entrega;
+		}
+		if ("cxprospp.atendnecess".equals(coluna)) {
+			return atendnecess;
+		}
+		if ("cxprospp.indsatisfacao".equals(coluna)) {
+			return getIndsatisfacaoOrNull();
+		}
+		if ("cxprospp.observacoes".equals(coluna)) {
+			return observacoes;
+		}
+		if ("cxprospp.id_agente".equals(coluna)) {
+			return getIdAgenteOrNull();
+		}
+		if ("cxprospp.id_agentepesq".equals(coluna)) {
+			return getIdAgentepesqOrNull();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+
 }
